Account data can be attached to a log line only through the overloads that take a ready-made String. Callers who use the lambda overloads, so that the message is built only when the level is enabled, have to work it into the text by hand. Let the full-name lambda calls of all five levels accept account data, formatted as in the String overloads. Existing calls and the one-letter aliases stay as they are.

The class comment says that the String overloads append optional account data, while the lambda overloads only defer building the message. The lambda form of `error` shows the gap: it takes a `Throwable?` and a `() -> String`, checks `logger.errorEnabled`, and passes `message()` straight to the logger. A caller who wants both deferred building and account data has to interpolate the data inside the lambda, and then the layout depends on each call site instead of on `withAccount`.

The obvious move is to put an optional `accountLogData` parameter into the existing lambda functions, but neither position is safe. Placed before `message`, it breaks a call that passes the lambda positionally, such as `error(ex, { "x" })`, because the lambda would then bind to the `Any?` parameter and `message` would be missing. Placed after `message`, it breaks the trailing-lambda form, because that syntax needs the lambda to be the last parameter. I therefore add a separate overload per level in which `accountLogData` has no default. A call that leaves it out cannot match the new overload, so it resolves as it does today. `error` keeps its null default, so a caller without an exception can name just the account data.

The new overloads are inline too, so that the lambda is still not allocated. A public inline function may not call a private member, so `withAccount` can no longer be private. I make it `internal` with `@PublishedApi`, which allows the inlined calls while keeping the helper out of the API that other modules can use in source. Repeating the string template in five bodies would avoid that, but the format would then live in several places.

Take the message "login failed" and the data "acct=7". Today `error { "login failed" }` sends "login failed" to the logger when the level is enabled, and the lambda form has no argument for the data. With the new overload, `error(accountLogData = "acct=7") { "login failed" }` sends "login failed acct=7", the same text that the comment on `withAccount` gives as its example. If `errorEnabled` is false, the lambda does not run and the data is not turned into text. The argument expression itself is still evaluated by the caller, because only the message is a lambda. Null data leaves the message unchanged, since `withAccount` already handles that case.

A test should use a fake `ILogger` and check, for each level, that the message, the data and the throwable arrive at the matching method. It should also check that a disabled level neither runs the lambda nor calls `toString` on the data, and that null data adds no trailing space. Calls with a positional lambda and with a trailing lambda should both still compile without account data. The class comment needs a small correction as well, because account data is no longer limited to the String overloads.

@@ -2,8 +2,8 @@
  * Wraps an ILogger, adding a fixed namespace and bindle to every call. Each level has three kinds
  * of overload, and all of them end in that level's ILogger method. The lambda overloads and their
  * one-letter aliases build the message only when the level is enabled. The Throwable-only
- * overloads pass on the error's message without checking the level. The String overloads append
- * optional account data to the message.
+ * overloads pass on the error's message without checking the level. The String overloads, and the
+ * lambda overloads that take it, append account data to the message.
  */
 package com.amazon.relay.foundation.logging
 
@@ -31,6 +31,31 @@
 
     inline fun error(error: Throwable? = null, message: () -> String) {
         if (logger.errorEnabled) logger.error(namespace, bindle, message(), error)
+    }
+
+    /**
+     * Lambda overloads with account data, e.g. info(accountLogData = data) { "signed in" }. The
+     * data has no default, so calls without it keep resolving to the overloads above. It is turned
+     * into text only when the level is enabled.
+     */
+    inline fun trace(error: Throwable? = null, accountLogData: Any?, message: () -> String) {
+        if (logger.traceEnabled) logger.trace(namespace, bindle, withAccount(message(), accountLogData), error)
+    }
+
+    inline fun debug(error: Throwable? = null, accountLogData: Any?, message: () -> String) {
+        if (logger.debugEnabled) logger.debug(namespace, bindle, withAccount(message(), accountLogData), error)
+    }
+
+    inline fun info(error: Throwable? = null, accountLogData: Any?, message: () -> String) {
+        if (logger.infoEnabled) logger.info(namespace, bindle, withAccount(message(), accountLogData), error)
+    }
+
+    inline fun warn(error: Throwable? = null, accountLogData: Any?, message: () -> String) {
+        if (logger.warnEnabled) logger.warn(namespace, bindle, withAccount(message(), accountLogData), error)
+    }
+
+    inline fun error(error: Throwable? = null, accountLogData: Any?, message: () -> String) {
+        if (logger.errorEnabled) logger.error(namespace, bindle, withAccount(message(), accountLogData), error)
     }
 
     /**
@@ -87,6 +112,7 @@
      * The data is turned into text by the string template, e.g. "login failed" with "acct=7" gives
      * "login failed acct=7"; null leaves the message unchanged.
      */
-    private fun withAccount(message: String, accountLogData: Any?): String =
+    @PublishedApi // called from the public inline overloads, so it cannot be private
+    internal fun withAccount(message: String, accountLogData: Any?): String =
         if (accountLogData == null) message else "$message $accountLogData"
 }
